The battery bars on the analog face are barely tested. Today the suite checks one pixel at the top of each bar, and one pixel of track above it, for a single pair of levels: 80% on the watch and 99% from the phone. It also checks one dim pixel in ambient mode. A wrong scale factor, truncation that rounds the wrong way, bars that go missing after ambient, or the two bars swapping would all pass unnoticed.

The tests should check each bar over its whole height, across the full range from 0% to 100%. They should cover watch and phone levels that change on their own, levels that change while the watch is in ambient mode, and bars that come back when interactive mode resumes.

The interactive frame test checks the bars with four hard-coded pixels: BAR at (89, 153) and TRACK at (89, 152) for the watch, and BAR at (126, 147) and TRACK at (126, 146) for the phone. The comment beside them explains the geometry. Each bar fills upwards from 17 below the centre and rises level * 31 / 100 whole pixels. That gives a top of 160 − (24 − 17) = 153 at 80% and 160 − (30 − 17) = 147 at 99%. The ambient test then reads a single point, (89, 170), and expects DIM. That is all the coverage the bars get.

This leaves a great deal unchecked. Only two levels are ever checked in a frame, and both sit near the top of the range. Nothing shows that the fill is continuous down to its base rather than a one-pixel line at the top. Nothing looks at low levels, 0% or 100%. The truncation in level * 31 / 100 is never exercised either way. The watch level comes from the battery broadcast and the phone level from the config path, and they are never varied independently, so a bar reading the wrong source would look correct as long as both happened to be near 80 and 99. The phone bar is never checked in ambient mode. Nothing checks that the bars return once ambient ends, or that levels which change during ambient show up on the first interactive frame.

The formula can be rewritten around a single base row. With the centre at 160, the base is 177, and the top row for a level is 177 − level * 31 / 100. At 80% that is 177 − 24 = 153, and at 99% it is 177 − 30 = 147, matching the existing asserts exactly. At 100% it is 177 − 31 = 146. That also explains why 146 is the highest track row the current test reads for the phone: the full bar reaches exactly there. At 0% the top is 177 itself. So I add CENTRE, WATCH_BAR_X, PHONE_BAR_X and BAR_BASE as constants, plus a barTop(level) helper. The pixel positions in the tests then stop being magic numbers and follow from the level.

On top of that goes an assertBar(frame, x, level) helper that walks the whole column. Every row from barTop(100) down to the row above the level's top must be TRACK. Every row from the level's top down to the row above BAR_BASE must be BAR. I stop at 176 rather than including 177 on purpose. "Fills from 17 below the centre" does not settle whether row 177 itself is painted, and I do not want the test to depend on that. Row 176 is inside every non-empty bar either way. At 0%, whether the fill rectangle is empty or one row tall at 177, rows 146 to 176 are track in both readings. So 0% is safe to assert as a fully empty column.

The track range rests on one assumption. For the phone, the existing test already shows track at 146. For the watch it only shows track at 152. Both bars are drawn from the same formula, and the comment describes them together, so the watch's track probably also reaches 146. I am making that assumption deliberately. A watch bar whose track is shorter than the phone's would be a real inconsistency worth catching.

Each pixel check in the helper carries a message naming x, y and the level. A failure inside a loop over six levels then says which level and row broke, not just "expected ‑3355444 but was ‑16777216". I use the assertEquals(String, long, long) overload, which the existing static import already covers.

For ambient frames I add an assertNoBars(frame) helper. It requires that neither column holds a single BAR or TRACK pixel anywhere between rows 146 and 176. I deliberately do not require the whole column to be DIM. The dim background, 0xFF070D1A, is what the current test expects at one point, but ticks or hands could reasonably land elsewhere in those columns. The claim under test is that the bars are gone, not that nothing at all is drawn there. The single-point DIM check at (89, 170) stays, and I add its twin at (126, 170) for the phone bar.

The existing tests tighten without changing what they already check. In the interactive test, assertBar for the watch at 80% still checks BAR at 153 and TRACK at 152, and now also rows 146 to 151 and 154 to 176. The phone at 99% still checks BAR at 147 and TRACK at 146, and now also rows 148 to 176. The ambient test already sends screen time through settings. I add a phone level of 99 to that same map. After the wake lock has been released, I draw again and expect both bars back at 80% and 99%. The startup test already relies on the battery service delivering 80 into config(), so I draw there too and check that the phone bar shows 80. That pins the path from the service to the pixels, not only to the field.

For new cases, the first varies the watch level through PhoneHost.setBatteryLevel while holding the phone at 50%. It checks mBattery and both columns for each level. The second varies the phone level through the config path while the watch stays at its 80%. It checks config(), the stored preferences and both columns. Between them they would catch the bars reading from the wrong source. The third covers ambient: levels change while the face is ambient, no bars may appear, and the first interactive frame must show the new levels. That is the case where a face might skip its battery update because it was not drawing bars.

Choosing levels matters more than how many there are. I take 0, 10, 33, 79, 81 and 100, and 42 for the phone since the settings test already uses it. 79 and 81 bracket the 80 the existing test uses. 79 * 31 / 100 = 24.49, which truncates to 24, so 79% tops out at 153, exactly like 80%. 81 * 31 / 100 = 25.11 gives 25, so 81% reaches 152, one row higher. If the engine rounded instead of truncating, 79% would still reach 153, but 80% would reach 152 and the check would fail. 10% gives 177 − 3 = 174, a three-row bar. 33% gives 177 − 10 = 167, which ties to the 33 the broadcast test already sends. 42% gives 177 − 13 = 164.

There are edge cases in the environment too. The face is drawn at 03:10:15 with all hands pointing right. The bar columns at x = 89 and x = 126 are both left of centre, so no hand crosses them. I therefore keep every new bar check out of tests that switch to Tokyo time. The settings test sets Asia/Tokyo, so I leave it alone, since the hour hand could swing across the left half. In the ambient test the looper is idled for 15100 ms before the final draw, which moves the second hand to about 30 seconds. That points straight down along x = 160, still clear of both columns. The minute hand at about 10.5 minutes still points right.

The ordering within each test also matters. In the watch test, the phone level is sent after show(), so nothing the engine fetches on becoming visible can overwrite it. In the phone test, the watch stays at the 80% that PhoneHost probably reports by default; the existing interactive test already relies on that value. Each level gets a fresh bitmap from draw(). Any pixel the engine fails to paint therefore keeps the bitmap's transparent initial value, which is neither BAR nor TRACK and fails loudly. The battery broadcast gets the same 50 ms settle the existing broadcast test uses. The config path keeps the 100 ms already built into phoneSends.

Nothing outside the test class changes. The new constants and helpers are private and static like count. The existing colour constants keep their values. The class's other checks (ring, hands, weather, wake lock, redraw timing, time zone) stay exactly as they are.

@@ -66,6 +66,17 @@
     private static final int DIM = 0xFF070D1A;
     private static final int BAR = 0xFFCCCCCC;
     private static final int TRACK = 0xFF000000;
+
+    /**
+     * The battery bars are read as single-pixel columns at these x positions. Both lie left of the
+     * centre, so the hands at the test's instant never cross them. Each bar fills upwards from
+     * BAR_BASE, 17 below the centre, and rises level * 31 / 100 whole pixels. At 100% it reaches
+     * row 146, which is therefore the highest row of track that the tests read.
+     */
+    private static final int CENTRE = 160;
+    private static final int WATCH_BAR_X = 89;
+    private static final int PHONE_BAR_X = 126;
+    private static final int BAR_BASE = CENTRE + 17;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -165,6 +176,43 @@
         return count;
     }
 
+    /**
+     * The highest row a bar reaches at the given level, with the fraction truncated. So 80% and
+     * 79% both top out at 153, 81% at 152, 99% at 147, 100% at 146 and 0% at BAR_BASE itself.
+     */
+    private static int barTop(int level) {
+        return BAR_BASE - level * 31 / 100;
+    }
+
+    /**
+     * Checks one bar over its whole height. Every row from the top at 100% down to the row above
+     * the level's top must still be TRACK. Every row from the level's top down to the row above
+     * BAR_BASE must be BAR. At 100% no track is left to check, and at 0% the whole column from 146
+     * to 176 must be track.
+     */
+    private static void assertBar(Bitmap frame, int x, int level) {
+        int top = barTop(level);
+        for (int y = barTop(100); y < top; y++) {
+            assertEquals("track at " + x + "," + y + " for " + level + "%", TRACK, frame.getPixel(x, y));
+        }
+        for (int y = top; y < BAR_BASE; y++) {
+            assertEquals("bar at " + x + "," + y + " for " + level + "%", BAR, frame.getPixel(x, y));
+        }
+    }
+
+    /**
+     * Checks that neither bar column holds a single BAR or TRACK pixel over the height a full bar
+     * would take, as expected of ambient frames.
+     */
+    private static void assertNoBars(Bitmap frame) {
+        for (int x : new int[] {WATCH_BAR_X, PHONE_BAR_X}) {
+            for (int y = barTop(100); y < BAR_BASE; y++) {
+                int pixel = frame.getPixel(x, y);
+                assertFalse("bar drawn at " + x + "," + y, pixel == BAR || pixel == TRACK);
+            }
+        }
+    }
+
     @Test
     public void interactiveFrameShowsArtHandsWeatherAndBothBatteryBars() throws Exception {
         show();
@@ -179,13 +227,12 @@
         assertTrue(count(frame, 0xFFFF3030) > 50);
         assertTrue(count(frame, 0xFFFFD700) > 300);
         // Each bar fills from 17 below the centre: the watch at 80% up to 80 * 31 / 100 - 17 = 7
-        // above it, the phone at 99% up to 30 - 17 = 13 above it, in whole pixels.
-        assertEquals(BAR, frame.getPixel(89, 153));
-        // With the centre at y = 160, the watch bar at x = 89 reaches y = 153 and the phone bar at
-        // x = 126 reaches y = 147, so the pixels at 152 and 146 must still be track.
-        assertEquals(TRACK, frame.getPixel(89, 152));
-        assertEquals(BAR, frame.getPixel(126, 147));
-        assertEquals(TRACK, frame.getPixel(126, 146));
+        // above it, the phone at 99% up to 30 - 17 = 13 above it, in whole pixels. With the centre
+        // at y = 160, the watch bar at x = 89 reaches y = 153 and the phone bar at x = 126 reaches
+        // y = 147. Everything below the tops down to 176 must be bar, and everything above them up
+        // to 146 must still be track.
+        assertBar(frame, WATCH_BAR_X, 80);
+        assertBar(frame, PHONE_BAR_X, 99);
     }
 
     @Test
@@ -195,13 +242,18 @@
         // Screen time of 15000 ms is sent first, so the wake lock taken on leaving ambient must
         // last that long.
         settings.putInt(Constants.KEY_SCREEN_TIME, 15000);
+        // The phone's level is sent with it, so that both bars can be checked again once the watch
+        // is interactive.
+        settings.putInt(Constants.KEY_PHONE_BATTERY_LEVEL, 99);
         phoneSends(settings);
         engine.onAmbientModeChanged(true);
         Bitmap frame = draw();
         assertEquals(DIM, frame.getPixel(160, 4));
-        // A point on the watch's battery bar, below centre, must also be dim, since ambient frames
-        // have no bars.
-        assertEquals(DIM, frame.getPixel(89, 170));
+        // Points on both battery bars, below centre, must also be dim. Neither column may hold any
+        // bar or track pixel, since ambient frames have no bars.
+        assertEquals(DIM, frame.getPixel(WATCH_BAR_X, 170));
+        assertEquals(DIM, frame.getPixel(PHONE_BAR_X, 170));
+        assertNoBars(frame);
         assertEquals(0, count(frame, 0xFFFF3030));
 
         engine.onAmbientModeChanged(false);
@@ -213,6 +265,12 @@
         assertTrue(wakeLock.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(wakeLock.isHeld());
+        // Back in interactive mode, the next frame must draw both bars again at the levels held
+        // before ambient: 80% on the watch and 99% from the phone. The second hand now points down
+        // along the centre, clear of both columns.
+        Bitmap back = draw();
+        assertBar(back, WATCH_BAR_X, 80);
+        assertBar(back, PHONE_BAR_X, 99);
     }
 
     @Test
@@ -265,6 +323,11 @@
         assertTrue(config().isUse24hFormat());
         assertEquals("LAX", config().getTimeZoneText());
         assertTrue(PreferencesUtil.getPrefs(context, Constants.KEY_USE_24H_FORMAT, false));
+        // The 80% sent by the battery service must also be drawn as the phone's bar, next to the
+        // watch's own 80%.
+        Bitmap frame = draw();
+        assertBar(frame, PHONE_BAR_X, 80);
+        assertBar(frame, WATCH_BAR_X, 80);
 
         // With the data listener present, hiding and showing the engine again must make it ask the
         // phone for all data, which brings in the temperature of 11.4.
@@ -373,4 +436,60 @@
         assertEquals(tokyo.get(Calendar.HOUR_OF_DAY), time.hour);
         assertEquals(33, field("mBattery"));
     }
+
+    @Test
+    public void watchBarFollowsEveryBatteryLevelTheWatchReports() throws Exception {
+        show();
+        // The phone is held at 50%, so a watch bar that read the phone's level, or the other way
+        // round, shows up as a wrong column.
+        DataMap phone = new DataMap();
+        phone.putInt(Constants.KEY_PHONE_BATTERY_LEVEL, 50);
+        phoneSends(phone);
+        // 79 and 81 bracket the 80 used above: 79 * 31 / 100 truncates to 24, the same as 80, while
+        // 81 gives 25 and reaches one row higher.
+        for (int level : new int[] {0, 10, 33, 79, 81, 100}) {
+            PhoneHost.setBatteryLevel(level);
+            PhoneHost.settle(50);
+            assertEquals(level, field("mBattery"));
+            Bitmap frame = draw();
+            assertBar(frame, WATCH_BAR_X, level);
+            assertBar(frame, PHONE_BAR_X, 50);
+        }
+    }
+
+    @Test
+    public void phoneBarFollowsEveryLevelThePhoneSends() throws Exception {
+        show();
+        DataMap phone = new DataMap();
+        // Each level replaces the last one in the same map and is drawn in a fresh frame. The watch
+        // stays at its own 80% throughout.
+        for (int level : new int[] {0, 10, 42, 79, 81, 100}) {
+            phone.putInt(Constants.KEY_PHONE_BATTERY_LEVEL, level);
+            phoneSends(phone);
+            assertEquals(level, config().getBatteryLevel());
+            assertEquals(level, PreferencesUtil.getConfigData(context).getBatteryLevel());
+            Bitmap frame = draw();
+            assertBar(frame, PHONE_BAR_X, level);
+            assertBar(frame, WATCH_BAR_X, 80);
+        }
+    }
+
+    @Test
+    public void batteryChangesWhileAmbientAppearOnTheFirstInteractiveFrame() throws Exception {
+        show();
+        engine.onAmbientModeChanged(true);
+        // Both levels change while the face is ambient and draws no bars. The ambient frame must
+        // still show none, and the first interactive frame must show the new levels rather than the
+        // 80% held before.
+        PhoneHost.setBatteryLevel(33);
+        DataMap phone = new DataMap();
+        phone.putInt(Constants.KEY_PHONE_BATTERY_LEVEL, 10);
+        phoneSends(phone);
+        assertNoBars(draw());
+
+        engine.onAmbientModeChanged(false);
+        Bitmap frame = draw();
+        assertBar(frame, WATCH_BAR_X, 33);
+        assertBar(frame, PHONE_BAR_X, 10);
+    }
 }
